When the publish page loads the linked classes or people, the children or the recent dates, a reply that reports failure is dropped silently, and an empty list says nothing either. A network error shows only the bare error text, with no hint of which load it belongs to, and a failed linked-user load never ends the refresh indicator. Please tell the user which of the three loads failed or came back empty, keeping the network error text where there is one, and end the refresh indicator on failure too. The publish failure message should stay as it is.

The page depends on three loads, and each one can end in three unhappy ways: the request itself fails, the reply arrives with isSUCCESS() false, or the reply succeeds with nothing in its list. Only the first of these says anything today, through the toast in onFail. For the other two, onSuccess simply runs out of branches. The linked-user, child and date branches each act when isSUCCESS() is true and have no counterpart for false, so the user is left with an unfilled picker and no reason for it.

The empty case differs slightly between them. A successful linked-user reply always goes to setLinkUserList, even when the list is empty, while children and dates reach the view only when their list has entries. I keep those rules exactly. The new messages sit beside the existing calls, so an empty linked-user list is still passed on and then explained, and an empty child or date list is still withheld from the view and now explained.

The onFail path has two gaps of its own. It shows throwable.message alone, so with several loads going to the same callback the user cannot tell which one broke. It also calls dismissLoadingDialog() a second time for REQUEST_GET_LINK_USER, straight after the unconditional call. The success path for that same code calls setRefreshFinish() before it looks at the result, and onFail has no such call, so a pull to refresh that hits a network error probably leaves its indicator turning. The redundant dismissal is the natural place for setRefreshFinish(); the dialog is still closed once for every failure.

I want one place that maps a request code to words the user understands, and one place that chooses between "nothing available" and "failed to load". Writing six separate strings into the branches would also work, but the wording would soon drift, and onFail needs the same names anyway. The codes are final int fields initialised with literals, which Java accepts as case labels, so a small switch is enough. Both helpers are private: the activity constructs this presenter with its no-argument constructor and uses it as its view's presenter, and nothing it does has to change.

Take a child load that fails with the message "timeout". Today the toast reads "timeout". With the new lines it reads "孩子信息加载失败：timeout". If the message is null or empty, joining it on would give a dangling colon or the word null, so that case uses the general wording, "孩子信息加载失败，请稍后重试". A failed publish request must keep its present text, so onFail treats REQUEST_PUBLISH_CIRCLE first and shows throwable.message untouched.

Now take a date reply with isSUCCESS() true and an empty list. At present setDate and setDateSelete are both skipped and nothing is shown. Afterwards they are still skipped, and the toast says "暂无可选的日期". With isSUCCESS() false the toast is "日期加载失败，请稍后重试" instead. I do not clear or replace the stored date in either case, since an earlier choice may still be valid and the request here is only to inform.

Two consequences deserve a look. If two loads fail close together, their toasts probably replace or follow one another quickly, which is already true of the network errors. An empty child list may also be routine for some accounts; the message is then merely informative, but I should check that the activity asks for children only where a choice is expected. I word the empty case as an absence rather than an error for that reason.

A test with a mocked view should pin down the three outcomes for each load: the success message paths, the empty ones and the failed ones, together with which view calls do or do not happen. For onFail it should check that setRefreshFinish() is called for REQUEST_GET_LINK_USER and for no other code, that dismissLoadingDialog() is called for every code, that a load error carries both its name and the original text, and that a publish error carries the original text alone.

@@ -362,6 +362,11 @@
                 // choices stay checked after a reload.
                 setSelectedUserListMark(responseEntity.getLIST());
                 getV().setLinkUserList(responseEntity.getLIST());
+                if (UIUtils.isListEmpty(responseEntity.getLIST())) {
+                    showLoadProblem(reType, true);
+                }
+            } else {
+                showLoadProblem(reType, false);
             }
         } else if (reType == REQUEST_PUBLISH_CIRCLE) {
             getV().dismissLoadingDialog();
@@ -401,7 +406,11 @@
             if (childbean.isSUCCESS()){
                 if (!UIUtils.isListEmpty(childList)) {
                     getV().setChildList(childList);
-                }
+                } else {
+                    showLoadProblem(reType, true);
+                }
+            } else {
+                showLoadProblem(reType, false);
             }
         }else if (reType==REQUEST_LOAD_DATE){
             Log.d("aaa", "onSuccess: ");
@@ -413,7 +422,11 @@
                     // overwriting any earlier setDate call.
                     setDate(listBeans.get(0).getDATE(),true);
                     getV().setDateSelete(timesBean);
-                }
+                } else {
+                    showLoadProblem(reType, true);
+                }
+            } else {
+                showLoadProblem(reType, false);
             }
 
         }
@@ -421,11 +434,43 @@
 
     @Override
     public void onFail(int reType, HttpExceptionHandler.ResponseThrowable throwable) {
-        ToastUtils.showShort(throwable.message);
+        if (reType == REQUEST_PUBLISH_CIRCLE) {
+            ToastUtils.showShort(throwable.message);
+        } else if (TextUtils.isEmpty(throwable.message)) {
+            showLoadProblem(reType, false);
+        } else {
+            ToastUtils.showShort(getLoadName(reType) + "加载失败：" + throwable.message);
+        }
         // Every failure closes the loading dialog, whichever request opened it.
         getV().dismissLoadingDialog();
         if (reType == REQUEST_GET_LINK_USER) {
-            getV().dismissLoadingDialog();
+            // The refresh indicator has to end on a failed request as well.
+            getV().setRefreshFinish();
+        }
+    }
+
+    /**
+     * Tells the user which load brought nothing to choose from: empty means the server answered
+     * with no entries, otherwise the load itself failed.
+     */
+    private void showLoadProblem(int reType, boolean empty) {
+        if (empty) {
+            ToastUtils.showShort("暂无可选的" + getLoadName(reType));
+        } else {
+            ToastUtils.showShort(getLoadName(reType) + "加载失败，请稍后重试");
+        }
+    }
+
+    private String getLoadName(int reType) {
+        switch (reType) {
+            case REQUEST_GET_LINK_USER:
+                return "班级或人员";
+            case REQUEST_GET_CHILD:
+                return "孩子信息";
+            case REQUEST_LOAD_DATE:
+                return "日期";
+            default:
+                return "数据";
         }
     }
 
